The base MRZ record can read the fields every format shares: the document type, the issuing country and the name. It offers nothing for writing them back. A format that produces MRZ text has to pad fields with '<', lay out the name and compute the ICAO 9303 check digits itself, apart from the reading code it should mirror. Each writer then repeats the same rules and can drift from them. The base record should provide these shared writing rules, so that any format's MRZ writer produces fields and check digits that the parser reads back unchanged.

Today the base class splits its work unevenly. `fromMrz` reads the two-character document type and the three-character issuing country through `MrzParser.rawValue` and `parseString`. `setName` takes the surname and given names that `parseName` splits apart. The only writing support is `toMrz`, which throws `UnsupportedOperationException` unless a format overrides it. Any format that writes an MRZ therefore has to know on its own how a field is padded, how a name is laid out and how a check digit is computed. Those rules belong with the fields they apply to, and the fields live here.

I want protected helpers in `MrzRecord` that any overriding `toMrz` can build on. The first is `toMrzField(value, length)`. It upper-cases the value with `Locale.ROOT`, turns spaces into '<', pads with '<' to the width, and writes a null value as a run of fillers. A value longer than its field is a caller error, because silently cutting a document number would produce an MRZ that fails its own check digit. So it throws `IllegalArgumentException` naming the value and the width. Names are the exception. The ICAO layout allows truncating them, so `nameToMrz(length)` joins surname, "<<" and given names, applies the same upper-casing and space replacement, cuts at the width and then pads. That makes it the writing counterpart of `setName`, and I place it right before `setName` with a Javadoc pointing to it.

The check digit is the heart of the feature. `mrzCheckDigit` weights characters 7, 3, 1 in turn, holding the weights in a `CHECK_DIGIT_WEIGHTS` array. Digits count as their value, A to Z as 10 to 35, and '<' as 0. The sum modulo 10 comes back as a char, so it can be appended directly. Any other character, including lowercase letters, throws instead of quietly counting as zero. A wrong digit in a generated MRZ is worse than an exception, since the record's own `validDocumentNumber` and `validComposite` flags would later come out false. For example, "AB<" gives 10·7 + 11·3 + 0·1 = 103 and therefore '3'. The date "520727" gives 35 + 6 + 0 + 49 + 6 + 7 = 103, also '3'.

Dates are written through `MrzDate.toMrz()`, which elsewhere in the program already yields the six-digit form of a date of birth. `dateToMrz` appends the check digit to that, because dates always carry one in every format. `documentTypeAndCountryToMrz` writes `code1`, `code2` and the padded `issuingCountry`. It is the mirror of the five characters `fromMrz` reads, and I note that in `fromMrz`'s Javadoc.

I considered a fuller writer in the base class that builds whole lines from `format`, much as the parser dispatches on it. I prefer primitives. Each format's line layout differs and stays in its own record, and only the formats that really write back need to override `toMrz`. The base `toMrz` keeps throwing the same exception with the same message for everyone else, so the parser and the utilities that call into records see no change. I also keep the filler as a protected `FILLER` constant, so a subclass can use the same character instead of a literal.

None of this changes parsing. `fromMrz`, `setName`, `toString` and every public field behave exactly as before, so callers that read `code1`, `issuingCountry`, `expirationDate` or the validity flags get what they get today. The only new dependency is `java.util.Locale` from the standard library, so upper-casing does not depend on the default locale. A Turkish default locale would otherwise turn 'i' into a dotted capital I, which is not a valid MRZ character and would make `mrzCheckDigit` throw.

Edge cases need care. A surname with no given names still gets the "<<" separator, then padding, which matches how `parseName` expects a bare surname. A surname alone that is longer than the field is cut mid-name; that is acceptable for names and consistent with truncation. Leading and trailing whitespace is trimmed before spaces are replaced, so " Jean " does not gain stray fillers. A record that has never been parsed has `code1` and `code2` at their char default. `documentTypeAndCountryToMrz` would then write that character through, and the check digit would reject it if such a line were checked, so I leave it visible rather than hide it. `nameToMrz` and `toMrzField` never see null at the string methods, because both guard it first.

A test should pin the check digit on a few known strings, including one with fillers and one that throws on a lowercase letter. It should show that `toMrzField` pads "ABC" to "ABC<<" at width 5 and throws at width 2. It should check that `nameToMrz(10)` on surname "DOE" and given names "JOHN PAUL" yields "DOE<<JOHN<". A round trip matters most: a record written with these helpers and parsed back should report `validDocumentNumber`, `validDateOfBirth`, `validExpirationDate` and `validComposite` as true.

Whether the existing writing format already duplicates some of these rules still has to be checked. If it does, moving it onto the helpers is a natural follow-up, but it is not required for this to compile or behave, as long as the helper names do not clash with methods it already declares.

@@ -5,12 +5,19 @@
 import org.bratanex.smartscanner.mrz.parser.innovatrics.types.MrzSex;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields common to every MRZ format. Each format's record reads and writes the rest.
  */
 public abstract class MrzRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Filler character that pads every MRZ field.
+     */
+    protected static final char FILLER = '<';
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public final MrzFormat format;
     /**
@@ -41,7 +48,7 @@
 
     /**
      * Reads the document type and the issuing country, the first five characters of every
-     * format.
+     * format. {@link #documentTypeAndCountryToMrz()} writes them back.
      */
     public void fromMrz(String mrz) {
         MrzParser parser = new MrzParser(mrz);
@@ -53,10 +60,82 @@
 
     /**
      * The record as MRZ lines, each ended by '\n'. Only the formats that are written back
-     * (Haiti_ID) override it.
+     * (Haiti_ID) override it, building their lines from the field writers below.
      */
     public String toMrz() {
         throw new UnsupportedOperationException("No MRZ writer for " + format);
+    }
+
+    /**
+     * The document type and the issuing country as the first five MRZ characters.
+     */
+    protected String documentTypeAndCountryToMrz() {
+        return String.valueOf(code1) + code2 + toMrzField(issuingCountry, 3);
+    }
+
+    /**
+     * A value upper-cased, with spaces turned into '<' and padded with '<' to the length.
+     * A null value gives a field of fillers.
+     *
+     * @throws IllegalArgumentException when the value is longer than the field
+     */
+    protected static String toMrzField(String value, int length) {
+        String field = value == null ? "" : value.trim().toUpperCase(Locale.ROOT).replace(' ', FILLER);
+        if (field.length() > length) {
+            throw new IllegalArgumentException("Value '" + value + "' does not fit in " + length + " MRZ characters");
+        }
+        StringBuilder sb = new StringBuilder(field);
+        while (sb.length() < length) {
+            sb.append(FILLER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ICAO 9303 check digit: digits count as their value, 'A' to 'Z' as 10 to 35 and '<'
+     * as 0, weighted 7, 3, 1 in turn and summed modulo 10.
+     *
+     * @throws IllegalArgumentException on any other character
+     */
+    protected static char mrzCheckDigit(String mrz) {
+        int sum = 0;
+        for (int i = 0; i < mrz.length(); i++) {
+            char c = mrz.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == FILLER) {
+                value = 0;
+            } else {
+                throw new IllegalArgumentException("Invalid MRZ character '" + c + "' in " + mrz);
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % 3];
+        }
+        return (char) ('0' + sum % 10);
+    }
+
+    /**
+     * A date as its six MRZ digits followed by their check digit.
+     */
+    protected static String dateToMrz(MrzDate date) {
+        String digits = date.toMrz();
+        return digits + mrzCheckDigit(digits);
+    }
+
+    /**
+     * The name as an MRZ field: surname, "<<", given names, spaces turned into '<', cut at the
+     * length when too long and padded with '<'. The counterpart of {@link #setName(String[])}.
+     */
+    protected String nameToMrz(int length) {
+        String name = (surname == null ? "" : surname.trim()) + FILLER + FILLER
+                + (givenNames == null ? "" : givenNames.trim());
+        name = name.toUpperCase(Locale.ROOT).replace(' ', FILLER);
+        if (name.length() > length) {
+            name = name.substring(0, length);
+        }
+        return toMrzField(name, length);
     }
 
     public void setName(String[] name) {
